The background-editor tests leave state behind. Each test builds the editor and never tears it down. The editor's photo, its cut-out and the composed image live in static fields, and they stay filled after the test ends. Robolectric keeps one sandbox for tests with the same configuration, so whatever one test leaves there can be read by the next. A stale cut-out or composed image can then make a check pass or fail for the wrong reason. When the cut-out or the save screen never appears, the tests also fail with a bare NullPointerException. Each test should start and end clean, and these failures should say what went wrong.

Today `openOnPortrait` is a static helper. It nulls `TransferBitmap.cropped`, sets `BGEditActivity.mbitmap` to a decoded 240x320 portrait and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity, so nothing can destroy it later. The only teardown, `restoreProxy`, puts the proxy properties back. It leaves `BGEditActivity.mbitmap`, `TransferBitmap.cropped` and `Util.bitmapTransfer` as the test left them.

Take the import test. After it, `BGEditActivity.mbitmap` is the 720x720 picked photo and `TransferBitmap.cropped` is null. The comment says the editor "will segment it afresh", so work on that photo is probably still running when the test returns. The next test then clears `cropped` and waits for it to turn non-null. A late result from the previous editor could satisfy that wait, and the test would check pixels of the wrong cut-out.

The first test leaves a filled `Util.bitmapTransfer`. Its own check compares `background.getPixel(5, 5)` with `Util.bitmapTransfer.getPixel(2, 2)`. If pressing done stopped composing an image, that check could still read a bitmap left from an earlier run in the same sandbox, instead of failing.

I want both ends of every test clean. One small helper will null the three static fields. `noBackgroundServer` calls it first. `restoreProxy` destroys the activity controller if one was built, then calls the helper and restores the proxies. That second part runs in a `finally`, so a failure while destroying the activity cannot leave the proxy properties changed for later test classes.

To destroy the activity, the test has to keep its `ActivityController`. `openOnPortrait` becomes an instance method that stores the controller in a field. The call sites stay the same, because both tests are instance methods and the helper still returns the activity. The activity is resumed after `setup()`. Starting `SaveActivity` and receiving its result do not move the controller's lifecycle, so `pause().stop().destroy()` is the right sequence in both tests.

I thought about clearing the statics only at the top of `openOnPortrait`, where `cropped` is already nulled. That covers only tests that open the editor this way, and it leaves the activity alive. Doing it in `@Before` and `@After` also protects any test added later.

The other weakness is how failures show up. If the wait in `openOnPortrait` ends without a cut-out, the first test fails with a NullPointerException on `cutOut.getPixel(5, 5)`. The same happens if pressing done starts no activity (`next.getComponent()`) or composes no image (`Util.bitmapTransfer.getPixel`). Now that the statics start out null, each of these needs a clear assertion. I add `assertNotNull` with a message after the wait, and two more right after `getNextStartedActivity()`, for the intent and for `Util.bitmapTransfer`. These add checks and loosen none. The existing pixel comparison now only passes on an image made by this test's click, because the field is null until then.

As a worked example, take the first test running after the import test today. It starts with `Util.bitmapTransfer` set by whatever composed last, possibly non-null. With the new lines it starts null. If done composes nothing, it fails with "pressing done composes the image" rather than comparing against an old bitmap. The new code needs `assertNotNull` and `ActivityController` imports. I am assuming `Util.bitmapTransfer` is a plain assignable static field, since the activity probably writes to it. Nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 package com.example.hairandeyecolorupdt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
@@ -33,9 +35,11 @@
 public class BGEditActivityTest {
 
     private Map<String, String> savedProxies;
+    private ActivityController<BGEditActivity> controller;
 
     @Before
     public void noBackgroundServer() throws Exception {
+        clearEditorState();
         savedProxies = TestHost.saveProxyProperties();
         // the catalogue's https request goes to a loopback port where nothing listens
         System.setProperty("https.proxyPort", String.valueOf(TestHost.closedLocalPort()));
@@ -44,15 +48,32 @@
 
     @After
     public void restoreProxy() {
-        TestHost.restoreProxyProperties(savedProxies);
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            clearEditorState();
+            TestHost.restoreProxyProperties(savedProxies);
+        }
+    }
+
+    /** The photo, cut-out and composed image are static, so each test starts and ends without them. */
+    private static void clearEditorState() {
+        TransferBitmap.cropped = null;
+        BGEditActivity.mbitmap = null;
+        Util.bitmapTransfer = null;
     }
 
     /** The editor on a 240x320 portrait with shoulders, once its automatic cut-out is made. */
-    private static BGEditActivity openOnPortrait() throws Exception {
+    private BGEditActivity openOnPortrait() throws Exception {
         TransferBitmap.cropped = null;
         BGEditActivity.mbitmap = BitmapFactory.decodeFile(TestPhotos.saved(TestPhotos.portraitWithShoulders(240, 320)).getPath());
-        BGEditActivity activity = Robolectric.buildActivity(BGEditActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BGEditActivity.class).setup();
+        BGEditActivity activity = controller.get();
         TestHost.waitForRealTime(() -> TransferBitmap.cropped != null, 10_000);
+        assertNotNull("the automatic cut-out was not made in time", TransferBitmap.cropped);
         return activity;
     }
 
@@ -71,6 +92,8 @@
         activity.findViewById(R.id.btn_done).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing done opens the save screen", next);
+        assertNotNull("pressing done composes the image", Util.bitmapTransfer);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         // the corner of the composed image shows the built-in background, not the photo's sky
         Bitmap background = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.capture);
